Several lyrical screen tests can pass without proving what they claim. The song download check can finish as soon as the cached file exists, which may be before it is fully written. The recreation test never checks that the song dialog itself is closed. The arrange test checks that the frames have the right size but not that they follow the new order. The comma-locale test never confirms that the comma locale is actually active. The ffprobe helper hides a failed run. Each test should fail when the behaviour it names is broken.

The first lyrical test stages a song on the test server and deletes any cached copy under the mp3 folder. It then taps the song row and waits for the cached file with `waitFor("download", 10000, cached::exists)`. It presses the create button straight after that. A download probably creates its target file when it starts and fills it in chunks, so `exists()` can be true while the file is still empty or partial. The test then races the downloader: it can press create on a half-written song and still pass. The asserts that follow only compare strings, so nothing ever checks how much of the song arrived.

The fix is to wait until the cached copy has the same length as the file the server serves. `song(...)` already returns the File it writes, as the j16 test shows when it calls `.getAbsolutePath()` on the result. I can keep that File as `source` and wait for `cached.exists() && cached.length() == source.length()`. The JSON's `audio_size` of 20000 is not a good target. It is only what the listing claims, and the real size depends on what `song` writes, so comparing against the served file is the honest check. If the downloader writes to a temporary name and renames at the end, the condition still holds, because `cached` only appears at its final length.

The same test switches to the second language and then only checks that two songs load and a search for "sun" finds one row. The test name promises the songs of the language and its category. The first language's category label is asserted as "Love", but the second one's never is. The staged data gives the second language the single category "Sad". I want to assert `tv_category` reads "Sad" once the new page has loaded. That catches a screen that reloads the songs but keeps showing the old category. I put the check after the existing waitFor, so the page has been replaced by then.

The recreation test claims in its comment that the song dialog closes. Its only proof is a loop that checks no fragment in the support fragment manager is an `InputDialog`. The song dialog is reached through `ShadowDialog.getLatestDialog()`, and the first test treats the same kind of dialog as a plain `Dialog` that it calls `findViewById` on. If that dialog is shown directly rather than as a fragment, the fragment loop says nothing about it, and a window left on screen over the recreated activity would slip through. I keep a reference to the dialog right after the existing wait and assert after recreation that it is no longer showing. I also assert that the latest dialog is either null or not showing, so a fresh copy reopened by the new activity fails too. The fragment loop stays as it is.

The arrange test drags item 0 onto item 1 through `AdapterCallback.onMove` and then checks that the eight frames are 720x1280. The only order check is `arrange.photos.get(0).path`, which reads the in-memory list. If the screen rendered the frames from a stale copy of the list, every frame would still be the right size and that list check would still pass. The test photos are built to tell apart: index `i` is red when `i % 2 == 0` and blue otherwise. After the swap, frame 0 should come from photo 1 (blue) and frame 1 from photo 0 (red). Frames 2 to 7 keep their own photos, so frame 2 is red and frame 3 is blue. Before the change nothing looks at these colours. After it, a frame 0 that is red fails with a message naming the frame.

To read a frame's colour I need real pixels. The class runs in `GraphicsMode.Mode.LEGACY`, where Android bitmap decoding in Robolectric does not give the real decoded pixels, so BitmapFactory cannot be trusted here. The JVM's own `javax.imageio.ImageIO` decodes the JPEG the screen wrote on disk. I sample the centre pixel, since a 90-pixel-wide portrait photo scaled into 720x1280 probably sits in the middle, with any padding around the edges. The helper reports red when the red channel beats the blue one. It also demands a clear gap of more than 100 between the two, so a grey, black or blended frame fails loudly instead of being forced into one of the two answers. JPEG compression moves pure red or blue by only a few levels, far short of that gap.

The comma-locale test sets `Locale.GERMANY` and reruns the encoding test to prove the frame rate handed to ffmpeg keeps a decimal point. If the default locale did not affect formatting in the test JVM, the test would pass without testing anything. I add a guard inside the try: `String.format("%.1f", 2.5)` must give "2,5". `Locale.setDefault(Locale)` also sets the FORMAT category that `String.format` reads, so under the German default this yields "2,5". Under the old locale it would probably yield "2.5", and the guard then fails at once instead of letting the test pass for the wrong reason. The finally block still restores the old locale.

The `ffprobeSize` helper starts ffprobe, reads stdout, trims it, calls `p.waitFor()` and ignores the exit code. If ffprobe cannot open the file or the stream is broken, the helper returns an empty string. The caller then sees "expected 72x128 but was <>" with no hint why. Stderr is also a separate pipe that nobody reads. A chatty failure could fill it and block the process, though `-v error` makes that unlikely.

I merge stderr into stdout with `redirectErrorStream(true)`, assert the exit code is 0, and put the captured text in the failure message. On a good run `-v error` prints nothing to stderr, so the merged output is still exactly "WIDTHxHEIGHT" and the existing `assertEquals("72x128", ...)` is unchanged. On a bad run the message carries ffprobe's own complaint. I considered checking the exit code and keeping the streams apart, but merging also removes the unread pipe, so it solves both problems at once.

I also thought about making the encoding test count frames or check for an audio stream. How many frames the service writes per image and whether it muxes audio are not pinned down anywhere I can rely on. Such a check would guess at behaviour rather than test it, so I leave that test's assertions as they are.

New imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both standard library. I place them in the existing java block in alphabetical order. The colour helper is static and package-private like `pickColour` and `ffprobeSize`, and it uses the same assert methods the class already imports. No production names change, and no existing assertion is dropped or loosened. The size check on each frame now sits inside a loop body next to the new colour check.

Edge cases: the length wait still times out at 10000 ms if the download never finishes, which is correct because the old code would then have pressed create on an incomplete song. The dialog reference is taken after `getLatestDialog() != null` holds, so it cannot be null. The colour helper asserts that `ImageIO.read` returned an image, so a frame that is not a valid JPEG fails with its path in the message instead of a NullPointerException.

What these tests now pin down: the song is complete on disk before the photo picker opens, the second language shows its own category, recreating the screen leaves no song dialog on screen, the written frames follow the arranged order, the comma locale is truly in effect, and a failing ffprobe run reports its reason.

@@ -36,9 +36,11 @@
 import faces.funnyvideomaker.makefunnyvideo.editlyrical.EditLyricalService.EditLyricalBackgroundService;
 import faces.funnyvideomaker.makefunnyvideo.magical.activity.EditMagicalActivityShare;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,7 +80,7 @@
         write(new File(content, "lyrical/Get_Data.php/1/4"), "{\"data\":[{\"name\":\"Moon Song\",\"lyrics\":\"one\\ntwo\","
                 + "\"audio\":\"" + base + "/songs/moon.mp3\",\"audio_size\":20000},{\"name\":\"Rain\",\"lyrics\":\"x\","
                 + "\"audio\":\"" + base + "/songs/rain.mp3\",\"audio_size\":1}]}");
-        song(new File(content, "songs/moon.mp3"));
+        File source = song(new File(content, "songs/moon.mp3"));
         new File(AdManager.rootFolder + "/mp3/moon.mp3").delete();
 
         EditLyricalSelectSongsActivity screen = Robolectric.buildActivity(EditLyricalSelectSongsActivity.class).setup().get();
@@ -98,7 +100,8 @@
         waitFor("download dialog", 2000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         File cached = new File(AdManager.rootFolder + "/mp3/moon.mp3");
-        waitFor("download", 10000, cached::exists);
+        // The file appears as soon as the download starts; wait until all of it has arrived.
+        waitFor("download", 10000, () -> cached.exists() && cached.length() == source.length());
         dialog.findViewById(R.id.btn_create).performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -109,6 +112,7 @@
 
         languages.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("second language's songs", 10000, () -> screen.lMFs.get(0) != page && screen.lMFs.get(0).lyrics.size() == 2);
+        assertEquals("Sad", screen.tv_category.getText().toString());
         screen.searchView.setQuery("sun", false);
         assertEquals(1, screen.lMFs.get(0).adapter.getCount());
     }
@@ -133,6 +137,7 @@
         list.layout(0, 0, 320, 400);
         list.getAdapter().getView(0, null, list).performClick();
         waitFor("song dialog", 2000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog songDialog = ShadowDialog.getLatestDialog();
 
         controller.recreate();
         EditLyricalSelectSongsActivity again = controller.get();
@@ -144,6 +149,9 @@
         waitFor("the restored page's songs", 10000, () -> shown.lyrics.size() == 1);
         assertEquals("Dance", shown.lyrics.get(0).name);
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) assertFalse(fragment instanceof InputDialog);
+        assertFalse("the song dialog is still showing", songDialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a song dialog was shown again", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -171,7 +179,13 @@
         waitFor("frames", 20000, () -> shadowOf(arrange).peekNextStartedActivity() != null);
         Intent toPreview = shadowOf(arrange).getNextStartedActivity();
         assertEquals(EditLyricalVideoEditActivity.class.getName(), toPreview.getComponent().getClassName());
-        for (int i = 0; i < 8; i++) assertEquals("720x1280", size(new File(AdManager.tempDirectory, i + ".jpg")));
+        for (int i = 0; i < 8; i++) {
+            File frame = new File(AdManager.tempDirectory, i + ".jpg");
+            assertEquals("720x1280", size(frame));
+            // The first two photos swapped places, the rest keep theirs; even photos are red, odd ones blue.
+            int from = i == 0 ? 1 : i == 1 ? 0 : i;
+            assertEquals("frame " + i + " is not photo " + from, from % 2 == 0, reddish(frame));
+        }
         assertEquals(photos[1].getAbsolutePath(), arrange.photos.get(0).path);
     }
 
@@ -267,6 +281,8 @@
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Make sure the comma locale really formats numbers here, or the test proves nothing.
+            assertEquals("2,5", String.format("%.1f", 2.5));
             j17_serviceEncodesTheCapturedFrames_andOpensTheShareScreen();
         } finally {
             Locale.setDefault(old);
@@ -297,9 +313,20 @@
 
     static String ffprobeSize(File video) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
-                "-of", "csv=s=x:p=0", video.getAbsolutePath()).start();
+                "-of", "csv=s=x:p=0", video.getAbsolutePath()).redirectErrorStream(true).start();
         String s = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        assertEquals("ffprobe failed on " + video + ": " + s, 0, p.waitFor());
         return s;
     }
+
+    /** True when the centre of the picture is clearly red, false when it is clearly blue. */
+    static boolean reddish(File picture) throws Exception {
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull("not a picture: " + picture, image);
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        int red = (rgb >> 16) & 0xFF;
+        int blue = rgb & 0xFF;
+        assertTrue("neither red nor blue: " + Integer.toHexString(rgb) + " in " + picture, Math.abs(red - blue) > 100);
+        return red > blue;
+    }
 }
